In multi-select mode on the records screen, a single tap on the delete button removes every selected record together with its detail rows, with no question asked. One slip of the finger can therefore wipe out a lot of collected contacts. Please make the button ask first. The question should say how many records and how many detail rows will go, and that they cannot be restored. Cancelling must delete nothing and leave the selection as it is. With nothing selected, the user should still just be told to select records, without a question appearing.

The click listener on tvMultipleDel calls multipleDel() straight away, and that method's own description says that it deletes each selected record and its details, then updates the count, redraws and leaves selection mode. So the tap on the button is the whole decision. The selection only tells the user how many records are ticked, not how much hangs on them, because every record carries its own set of detail rows.

The question belongs between the button and the deletion. I put it in a separate method, multipleDelTipDialog, and point the listener there, while multipleDel() keeps deleting immediately when called. It is public, so something else may call it and count on the work being finished when it returns; turning it into a method that merely opens a dialog would change that without notice. Its description gets a sentence saying that it does not ask, and the summary at the top of the file mentions the confirmation too.

For the dialog itself there are two candidates. The file already imports CustomDialog and OnBindView, and the single-record deletion probably uses them with a layout whose wording is fixed. That wording most likely speaks of one record, and I would need a new view id in the layout to put numbers into it. MessageDialog comes from the same dialog library, takes its title, message and button texts as plain strings, and keeps the change in this one file. The price is that it may look a little different from the custom dialogs, which is worth a glance on a device.

The numbers should describe what is really about to go. The record count is the size of the selection. For the details I ask the DAO through getCountOfParentId for each selected record id and add up the answers, so that the figure comes from the detail table itself and not from a count stored on the record. That is one small query per selected record, made synchronously in the click handler. For a hand-made selection I consider that acceptable, though it still has to be checked how it feels with a very large one.

Take two selected records with 12 and 5 detail rows. Today the tap goes directly to multipleDel(), and both records and all 17 rows are deleted. With the new method the same tap shows 确定删除所选的2条记录及其17条明细吗?删除后无法恢复! with the buttons 删除 and 取消, and multipleDel() only runs once 删除 is pressed. The listener returns false, which lets the dialog close by itself afterwards.

With an empty selection the new method shows a toast asking the user to select the records to delete and returns before any dialog is built, so nobody is asked to confirm the deletion of zero records. multipleDel() begins with its own size check, and I leave that in place. It matters for direct callers, and also if the selection disappears while the dialog is open, for instance because the adapter is rebuilt in the meantime. The selection is read afresh at the moment of confirmation, so in that case positions remembered from the old list are never applied to a new one.

Cancelling needs no code of its own. Nothing in the new method touches the adapter, the list or the database beyond reading, so after 取消 the user is still in selection mode with the same records ticked and can adjust the choice or export instead. RecordFragment opens this screen both for 获客记录 and for 联系客户, and since the listener does not look at the mode, the question appears in both.

A test should pin down four things. Tapping the delete button with records selected leaves the record and detail tables untouched until the dialog is confirmed. Confirming removes exactly the selected records and their details. Cancelling keeps both the data and the selection. Tapping with nothing selected opens no dialog. A check of the message with two records of different sizes is also useful, because it would catch a sum that counts only one of them. Any existing test that taps the button and expects the rows to be gone at once would have to confirm first, while one that calls multipleDel() directly is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search records from the app database as a list, with per-record viewing and
- * deletion, a multi-select mode for deleting or exporting several records, and a menu to remove
+ * deletion, a multi-select mode for exporting several records or deleting them after a
+ * confirmation that states how much will be lost, and a menu to remove
  * duplicate entries or export everything. onResume reloads records and the total detail count from
  * the DAOs into recordBeanList and a fresh RecordAdapter, then refreshAdapter drops empty records
  * and switches between list and empty views. Adapter positions index directly into recordBeanList,
@@ -39,8 +40,10 @@
 import com.pelsarex.huoke.utils.ToastHelp;
 import com.pelsarex.huoke.utils.VipUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.PopNotification;
 import com.kongzue.dialogx.interfaces.OnBindView;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.xuanmutech.huoke.R;
 
 import java.io.File;
@@ -125,8 +128,8 @@
             exportExcel(false);
         });
         binding.tvMultipleDel.setOnClickListener(v -> {
-            //删除选中的记录
-            multipleDel();
+            //删除选中的记录前先确认
+            multipleDelTipDialog();
         });
         binding.tvBatching.setOnClickListener(v -> {
             //更多操作：去重、导出全部
@@ -351,8 +354,38 @@
     }
 
     /**
+     * Asks before the selected records are deleted, naming the number of records and of detail
+     * rows that would go. Cancelling leaves the data and the selection as they are.
+     */
+    public final void multipleDelTipDialog() {
+        if(recordAdapter.getSelectedItems().size()<1){
+            ToastHelp.showToast("请先选择要删除的记录!");
+            return;
+        }
+        List<Integer> selectedItems = new ArrayList<>(recordAdapter.getSelectedItems());
+
+        // The detail rows are counted in their own table, since those are the rows to be deleted.
+        int detailsNum = 0;
+        for (int position : selectedItems) {
+            detailsNum += AppDatabase.getInstance(BaseUtils.getContext()).recordDetailsBeanDao().getCountOfParentId(recordBeanList.get(position).getRecordId());
+        }
+
+        String message = "确定删除所选的"+selectedItems.size()+"条记录及其"+detailsNum+"条明细吗?删除后无法恢复!";
+        MessageDialog.show("删除记录", message, "删除", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        // multipleDel reads the selection again, so no old positions are used.
+                        multipleDel();
+                        // Returning false lets the dialog close itself.
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Deletes each selected record and its details, then updates the count, redraws, and leaves
-     * selection mode.
+     * selection mode. It does not ask first; the delete button goes through multipleDelTipDialog.
      */
     public final void multipleDel() {
         if(recordAdapter.getSelectedItems().size()<1){
